The cart substitution tests cover one path only: a shopper turns substitution on and picks the first substitute. Nothing checks what happens when the shopper changes their mind and picks a different substitute for the same line. That case is easy to get wrong. The old choice could stay marked next to the new one, on the screen or on the server, or the wrong pick could come back when the cart is reopened. Add coverage showing that the latest pick is the only preferred substitute, both in the cart and on the server, and that it survives leaving and reopening the cart.

The single test, allowSubstitutionThenPickOne, does a lot in sequence. It switches AppConfig.tmFlavour on and signs in at pickup. It opens the app, adds one "Acme Milk 1 L" and opens the cart. Then it raises the quantity, writes a note and turns the substitution switch on. It clicks the first ViewHolderSubstitutionCellBinding and checks that api.getSubstitutes(102) has index 0 preferred and index 1 not. Finally it leaves the cart through the bottom navigation and reopens it. It never clicks a second cell, so the case where a choice is replaced is not exercised.

That gap matters because the server keeps a flag per substitute, isPreferred, rather than a single chosen id. Moving a pick can therefore go wrong in several ways. The app might send only "mark index 1 preferred" and never clear index 0. The row might keep both checkboxes ticked. Or the reopened cart might rebuild its state from a stale flag. The existing comment already states the intended rule ("Only the first of product 102's substitutes is marked preferred"), so a single preferred substitute per line is the contract. What is missing is a test that holds it when the choice moves.

I want a second test, separate from the first, rather than more steps at the end of the existing one. The existing test already ends by turning the switch off and waiting for the curd to disappear. Appending a re-pick there would mean turning substitution back on in the middle of a long scenario, and a failure would be hard to place. A separate test also keeps the note and quantity steps out of the way, since they have nothing to do with which substitute is preferred.

Both tests need the same start: flavour on, sign in, open the app, add the milk, open the cart and wait until the milk is shown. Both also need the same "leave and come back" step: select R.id.home on the BottomNavigationView, idle, then openCart. I am pulling each of these into a small private helper, openCartWithMilk and leaveAndReopenCart, and having the existing test call them. Its behaviour does not change. The statements run in the same order, and the helpers declare throws Exception just as the test method does. Setting AppConfig.tmFlavour inside the helper is safe because backToSme still resets it after every test.

The new test turns the switch on and waits for both "Acme Curd 400 g" and "Green Valley Butter 500 g" to show, exactly as the first test does. It then clicks cell 0 and waits for its checkbox, which repeats the known-good path. Next it clicks cell 1 and waits for that checkbox to be checked. At that point it asserts three things. The checkbox of cell 0 is no longer checked. api.getSubstitutes(102).get(0).isPreferred is false. get(1).isPreferred is true. This relies on the cell order following the order the server returns, which the first test already relies on when it links cell 0 to index 0.

Today the only observable case is one pick. For milk line 102 after clicking cell 0, the first test expects the flags to be true for index 0 and false for index 1. Under the new test, after clicking cell 0 and then cell 1, the expected flags are false for index 0 and true for index 1. The screen should show cell 1 ticked and cell 0 not. If the app only ever sets flags without clearing the others, the server would show true for both. The new assertion on index 0 catches exactly that.

After reopening, the test waits until both substitute names are shown again. It then asserts three more things. The substitution switch is still checked, since a preferred substitute is held. Cell 1 is the checked one. Cell 0 is not. This pins down that the reopened cart reads the choice back from the server rather than from leftover view state. I look the bindings up freshly after every wait, as the first test does after the quantity change, because the rows are probably rebound when the list updates.

I am deliberately not asserting what turning the switch off does to the server flags. Nothing in this file says whether that clears isPreferred, and inventing the rule would make the test assert something unspecified. The new test also skips the note and the quantity, so none of its waits depend on them.

The header comment at the top of the file describes what the file runs. I am extending it with one sentence about the second test, so it does not claim to cover only the single-pick scenario. The rest of the existing test, including its comments and its final switch-off check, stays as it is. Only the repeated setup and the navigation step move into the helpers.

@@ -3,7 +3,9 @@
  * quantity field that also holds a note, and substitutes are shown when the substitution switch is
  * on. The test raises one line to two units, writes a note, turns substitution on, picks the first
  * substitute and checks the preferred flags on the server. It then leaves the cart and reopens it
- * to see that the switch, the choice and the note are still there.
+ * to see that the switch, the choice and the note are still there. A second test picks one
+ * substitute and then another, and checks that only the last one stays preferred, on the screen and
+ * on the server, also after the cart is reopened.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -42,14 +44,26 @@
         AppConfig.tmFlavour = false;
     }
 
-    @Test
-    public void allowSubstitutionThenPickOne() throws Exception {
+    /** Signs in at pickup with the TM flavour on, puts one milk in the cart and opens the cart. */
+    private void openCartWithMilk() throws Exception {
         AppConfig.tmFlavour = true;
         signInAtPickup();
         openApp();
         addToCart("Acme Milk 1 L", 1);
         openCart();
         waitUntil(() -> shown().contains("Acme Milk 1 L"));
+    }
+
+    /** Leaves the cart for the home page and opens it again, so the cart is built anew. */
+    private void leaveAndReopenCart() throws Exception {
+        find(BottomNavigationView.class, page.getWindow().getDecorView()).setSelectedItemId(R.id.home);
+        idle();
+        openCart();
+    }
+
+    @Test
+    public void allowSubstitutionThenPickOne() throws Exception {
+        openCartWithMilk();
         assertFalse(shown().contains("Acme Curd 400 g"));
         CartItemBinding2 row = bindings(CartItemBinding2.class).get(0);
         // The plus button shows the placeholder add icon.
@@ -75,12 +89,33 @@
         assertFalse(api.getSubstitutes(102).get(1).isPreferred);
 
         // back in the cart later: substitution is on for the choice the shop holds, and the note is kept
-        find(BottomNavigationView.class, page.getWindow().getDecorView()).setSelectedItemId(R.id.home);
-        idle();
-        openCart();
+        leaveAndReopenCart();
         waitUntil(() -> shown().contains("Acme Curd 400 g") && shown().contains("any salted butter"));
         assertTrue(bindings(FragmentCartBinding.class).get(0).substitutionSwitch.isChecked());
         bindings(FragmentCartBinding.class).get(0).substitutionSwitch.performClick();
         waitUntil(() -> !shown().contains("Acme Curd 400 g"));
     }
+
+    @Test
+    public void changingThePickMovesThePreference() throws Exception {
+        openCartWithMilk();
+        bindings(FragmentCartBinding.class).get(0).substitutionSwitch.performClick();
+        waitUntil(() -> shown().contains("Acme Curd 400 g") && shown().contains("Green Valley Butter 500 g"));
+        bindings(ViewHolderSubstitutionCellBinding.class).get(0).getRoot().performClick();
+        waitUntil(() -> bindings(ViewHolderSubstitutionCellBinding.class).get(0).checkBox.isChecked());
+
+        bindings(ViewHolderSubstitutionCellBinding.class).get(1).getRoot().performClick();
+        waitUntil(() -> bindings(ViewHolderSubstitutionCellBinding.class).get(1).checkBox.isChecked());
+        // Picking another substitute takes the choice away from the first one; only one is kept.
+        assertFalse(bindings(ViewHolderSubstitutionCellBinding.class).get(0).checkBox.isChecked());
+        assertFalse(api.getSubstitutes(102).get(0).isPreferred);
+        assertTrue(api.getSubstitutes(102).get(1).isPreferred);
+
+        // back in the cart later: the second pick is the one that comes back
+        leaveAndReopenCart();
+        waitUntil(() -> shown().contains("Acme Curd 400 g") && shown().contains("Green Valley Butter 500 g"));
+        assertTrue(bindings(FragmentCartBinding.class).get(0).substitutionSwitch.isChecked());
+        assertTrue(bindings(ViewHolderSubstitutionCellBinding.class).get(1).checkBox.isChecked());
+        assertFalse(bindings(ViewHolderSubstitutionCellBinding.class).get(0).checkBox.isChecked());
+    }
 }
